When the phone loses its connection while a scanned code is being checked or a login is being confirmed, the screen reports the login confirmation as expired. That blames the code for what is really a network problem. A failure that happens while offline should appear as the connection failure the screen already knows, while a login already taken by another user must still be reported as such.

Both failure callbacks, the one for the initial check and the one for the login itself, make the same two-way choice today. If the error code equals "200002" they show STATE_REPEAT, and for anything else, including null, they show STATE_INVALID. Nothing in either branch asks whether the phone is online at that moment. A request that dies because the connection dropped therefore ends up in the same state as a code the server has refused, and the user is told something untrue about the code.

The state for this situation already exists as STATE_CONNECT_FAILED, and the application object can already say whether the network is available, so what is missing is only the decision. I would rather ask isNetworkAvailable when the failure arrives than interpret more error codes. The only code these callbacks distinguish is "200002", and I have no basis here for claiming which value a transport error carries. A check made before sending the request would not be enough either, since the connection can disappear while the request is under way.

Order matters. "200002" has to be tested first, because it is an answer from the server and stays true even if the connection drops just afterwards. Only then does the network question come in, and STATE_INVALID remains the result for every other failure while online. For example, a null code with no network gives STATE_INVALID under the present lines and will give STATE_CONNECT_FAILED. The code "200002" with no network gives STATE_REPEAT both before and after, and a null code with the network up still gives STATE_INVALID.

The two callbacks hold identical branches, so adding a third outcome to each would double the places that can drift apart. I will put the whole choice into one private method that takes the error code and have both callbacks call it after their log line. The log messages stay as they are, and so does the super.onFailure call in the check's callback. ScannerActivity opens this screen with a plain intent, and nothing about that changes. The comments describing the two-way mapping go away with the branches, and the new method states the full rule once.

There is some imprecision I accept. If the connection drops and comes back before the failure is delivered, the user still sees the invalid state; and if the server refuses the code with another error just as the network goes away, the connection failure is shown instead. Both are narrow windows. It still has to be checked that the request layer reports a lost connection through onFailure, which it probably does. A test should pin down the three outcomes for each of the two requests: "200002" while offline, another or null code while offline, and another code while online.

@@ -153,6 +153,22 @@
     }
 
     /**
+     * Picks the error state for a failed check or login. "200002" is an answer from the server, so
+     * it gives the repeat state even if the network has dropped since. Any other code, including
+     * null, gives the connect-failed state while the network is unavailable and the invalid state
+     * otherwise.
+     */
+    private void showRequestFailure(String errorCode) {
+        if (TextUtils.equals(errorCode, "200002")) {
+            showState(STATE_REPEAT);
+        } else if (!SoraApplication.getInstance().isNetworkAvailable()) {
+            showState(STATE_CONNECT_FAILED);
+        } else {
+            showState(STATE_INVALID);
+        }
+    }
+
+    /**
      * 检查扫码登录是否有效
      */
     private void checkLogin() {
@@ -165,13 +181,7 @@
             public void onFailure(String errorCode, String errorMessage) {
                 super.onFailure(errorCode, errorMessage);
                 MasterLog.g(TAG, "checkLogin failed, scancode is " + scanCode + ", errorCode is " + errorCode);
-                // Error code "200002" selects the repeat state; any other code, including null,
-                // selects the invalid state.
-                if (TextUtils.equals(errorCode, "200002")) {
-                    showState(STATE_REPEAT);
-                } else {
-                    showState(STATE_INVALID);
-                }
+                showRequestFailure(errorCode);
             }
 
             @Override
@@ -199,13 +209,7 @@
             @Override
             public void onFailure(String errorCode, String errorMessage) {
                 MasterLog.g(TAG, "tv login failed, scancode is " + scanCode + ", errorCode is " + errorCode);
-                // Uses the same error-code mapping as checkLogin: "200002" gives the repeat state,
-                // everything else the invalid state.
-                if (TextUtils.equals(errorCode, "200002")) {
-                    showState(STATE_REPEAT);
-                } else {
-                    showState(STATE_INVALID);
-                }
+                showRequestFailure(errorCode);
             }
 
             @Override
